The adapter finds where each letter run starts and ends in two separate places, and they use slightly different code. buildIndex copies the neighbour-letter comparison from getView and works out the current brand's letter twice. getView calls brands.get(position) over and over. getFirstLetter compiles the same regular expression on every call, and it is called several times per row while scrolling. The adapter should have one definition of "starts a run" and "ends a run" that both the index and the rows use. Headers, lines, section letters and positions must stay exactly as they are today.

The adapter's whole job rests on one idea: a group is a contiguous run of brands whose sort keys reduce to the same header letter. Two methods depend on that idea. buildIndex decides where each run starts so it can fill sectionLetters and letterPositions. getView decides whether a row starts a run, which shows the alpha header and top view, and whether it ends one, which picks the long line over the short line. Each method writes out its own version of the neighbour lookup.

In buildIndex the loop computes currentStr from brands.get(i). It then computes prevStr with a ternary that falls back to " " when i - 1 is negative, compares the two, and inside the branch calls getFirstLetter(brands.get(i).getSortLetters()) again to get name. That is the same value as currentStr, computed a second time. getView has the same ternary for prevStr with the same " " fallback, plus a mirror-image ternary for nextStr guarded by position + 1 <= brands.size() - 1. So the out-of-range rule, "a missing neighbour counts as a letter no brand can have", is written three times. The comment that explains why " " is safe sits only in buildIndex.

The copies agree today. The risk is that one gets changed and the other does not. If someone adjusts how runs are detected in getView, the headers drawn on screen would stop matching letterPositions. The activity uses letterPositions to jump to a section and reads sectionLetters[section] for the overlay text. A mismatch there would show up as the side index scrolling to a row that has no header.

I want one small private method, letterAt(int position). It returns the header letter of the brand at that position, or a NO_LETTER constant holding " " when the position is outside the list. On top of it go startsRun(position), true when letterAt(position - 1) differs from letterAt(position), and endsRun(position), true when letterAt(position + 1) differs from letterAt(position). Both buildIndex and getView then ask the same question in the same words. The comment about getFirstLetter never returning " " moves next to the constant, where it explains the choice once.

I also considered a different fix. buildIndex could precompute a per-position letter array, and getView could read from it. That would make getView depend on buildIndex having been called. Today getView works even before buildIndex runs, and the lookup fields are documented as staying null until then. Adding that dependency would change behaviour for any caller that shows the list before indexing. Computing on demand through letterAt keeps getView self-contained.

I looked at a similar option for buildIndex: pass the previous iteration's letter forward instead of recomputing it. That would save calls, but buildIndex would then detect runs differently from getView, which is the divergence I am trying to remove. Using startsRun(i) in the loop keeps the two in lockstep. For the name stored in the branch I use letterAt(i), which is what the old second getFirstLetter call produced.

getFirstLetter itself has some awkwardness. It compiles Pattern.compile("^[A-Za-z]+$") on every call, and getView calls it several times per row during scrolling. I make the pattern a static final field, LETTER_PATTERN, and keep the existing Chinese comment with it. The method also trims twice and takes substring(0, 1).charAt(0). For any string, that gives the same char as charAt(0) on the trimmed string. I keep one trimmed local and check its length.

I deliberately keep the letter conversion as (c + "").toUpperCase() and the regex match rather than switching to char ranges and Character.toUpperCase. The String form uses the default locale. Swapping it could change the output for some locales, and the task asks for identical results. The null check and the exact "-" check stay before the trim, in the same order, so "-" still gives "&" and " - " still falls through to "#".

In getView I add a local Brand brand = brands.get(position) and use it for isSelected and getBrandName. Brand is already imported. The header text comes from letterAt(position), and the two conditions become startsRun(position) and endsRun(position). The comment explaining header and line placement stays, because it is still accurate. The class header comment says both methods compare a brand's letter with its neighbours'. I reword it to say they share the same run-start and run-end checks, which do that comparison.

Take the letters A, A, B as an example. Under the present lines, buildIndex gives sectionLetters {"A", null, "B"} and letterPositions A→0, B→2. getView gives row 0 a header and short line, row 1 no header and a long line, and row 2 a header and a long line. Under the new lines, startsRun is true for 0 (" " vs "A") and for 2 ("A" vs "B"), and false for 1. endsRun is false for 0 and true for 1 and 2 (the last compares "B" with " "). That is the same index and the same rows. A single brand with key "3M" gives "#". It starts and ends its run under both versions, because both neighbours are NO_LETTER.

Keys that differ in text but share a letter, such as " apple" and "Apple", both reduce to "A" and still join one run. A null key and a blank key both give "#" and join each other. A key of exactly "-" gives "&", which is never equal to "#", so a "-" brand next to a "3M" brand still starts a new run. None of these paths change, because letterAt only wraps getFirstLetter.

Call counts stay close to what they are. buildIndex still calls getFirstLetter up to twice per brand inside startsRun and once more for the name at each run start. getView goes from up to three calls per row to up to five, because startsRun and endsRun each recompute the current letter. No regex is compiled inside those calls any more, so each one is cheaper than before, which more than covers the extra two. I accept that for having one definition.

Nothing public changes. brands, sectionLetters, letterPositions, buildIndex, getCount, getItem, getItemId and getViewTypeCount keep their names and signatures. The new members are private. The activity still constructs the adapter the same way, calls buildIndex, and reads the two public lookup fields, which hold the same values. NO_LETTER and LETTER_PATTERN are private static finals next to viewTypeCount, and the helpers go at the end of the class.

A test should pin down that buildIndex and getView agree. For A, A, B; for a single "3M" brand; and for a mixed list such as "-", "3M", " apple", "Apple", "b", it should check sectionLetters and letterPositions. It should also check that startsRun and endsRun match the visible header and long-line state getView sets for each row. A repeated letter run, such as A, B, A, should still leave letterPositions pointing at the later start, position 2, because put overwrites.

@@ -1,8 +1,8 @@
 /*
  * Lists brands under letter headers, where a group is a contiguous run of brands that share a
  * first letter, so the list must already be sorted. getFirstLetter reduces each brand's sort key
- * to one header letter. Both buildIndex and getView compare a brand's letter with its neighbours'
- * letters to find where a run starts and ends. buildIndex fills the two lookup fields; they stay
+ * to one header letter. buildIndex and getView share the same run-start and run-end checks, which
+ * compare a brand's letter with its neighbours' letters. buildIndex fills the two lookup fields; they stay
  * null until it is called and must be rebuilt after the list changes.
  */
 package com.telnotix.hamster.adapter;
@@ -29,6 +29,11 @@
 	public String[] sectionLetters;
 	public HashMap<String, Integer> letterPositions;
 	final int viewTypeCount = 3;
+	// 正则表达式，判断首字母是否是英文字母
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+	// Stands for the missing neighbour before the first or after the last brand. getFirstLetter
+	// never returns it, so the first brand always starts a run and the last always ends one.
+	private static final String NO_LETTER = " ";
 	
 	
 	public BrandLetterAdapter(Context context,List<Brand> brands) {
@@ -46,13 +51,8 @@
 		letterPositions = new HashMap<String, Integer>();
         sectionLetters = new String[brands.size()];
         for (int i = 0; i < brands.size(); i++) {
-            // 当前首字母
-            String currentStr = getFirstLetter(brands.get(i).getSortLetters());
-            // getFirstLetter never returns " ", so the first brand always starts a run.
-            String prevStr = (i - 1) >= 0 ? getFirstLetter(brands.get(i - 1).getSortLetters())
-                    : " ";
-            if (!prevStr.equals(currentStr)) {
-                String name = getFirstLetter(brands.get(i).getSortLetters());
+            if (startsRun(i)) {
+                String name = letterAt(i);
                 letterPositions.put(name, i);
                 sectionLetters[i] = name;
             }
@@ -91,31 +91,27 @@
             view = convertView;
             holder = (BrandViewHolder) view.getTag();
         }
-		if (brands.get(position).isSelected()) {
+		Brand brand = brands.get(position);
+		if (brand.isSelected()) {
 			holder.clickIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.clickIcon.setVisibility(View.INVISIBLE);
 		}
-		holder.nameText.setText(brands.get(position).getBrandName());
+		holder.nameText.setText(brand.getBrandName());
         // The header and top view appear on the first brand of a run. The long bottom line marks
         // the last brand of a run and the short line marks the others. Example: for letters A, A,
         // B, row 0 gets a header and a short line, row 1 no header and a long line, and row 2 a
         // header and a long line.
-        String currentStr = getFirstLetter(brands.get(position).getSortLetters());
-        String prevStr = (position - 1) >= 0 ? getFirstLetter(brands
-                .get(position - 1).getSortLetters()) : " ";
-        String nextStr = (position + 1) <= (brands.size() - 1) ? getFirstLetter(brands
-                .get(position + 1).getSortLetters()) : " ";
-        if (!prevStr.equals(currentStr)) {
+        if (startsRun(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
-            holder.alphaText.setText(currentStr);
+            holder.alphaText.setText(letterAt(position));
             holder.topView.setVisibility(View.VISIBLE);
         } else {
             holder.alphaText.setVisibility(View.GONE);
             holder.topView.setVisibility(View.GONE);
         }
 
-        if (!nextStr.equals(currentStr)) {
+        if (endsRun(position)) {
             holder.longLine.setVisibility(View.VISIBLE);
             holder.shortLine.setVisibility(View.GONE);
         } else {
@@ -139,13 +135,12 @@
         if (str.equals("-")) {
             return "&";
         }
-        if (str.trim().length() == 0) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
             return letter;
         }
-        char c = str.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        char c = trimmed.charAt(0);
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             letter = (c + "").toUpperCase();
         }
 
@@ -167,5 +162,32 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * The header letter of the brand at position, or NO_LETTER when position lies outside the
+	 * list, so the first and last brands compare against a letter no brand can have.
+	 */
+	private String letterAt(int position) {
+		if (position < 0 || position >= brands.size()) {
+			return NO_LETTER;
+		}
+		return getFirstLetter(brands.get(position).getSortLetters());
+	}
+
+	/**
+	 * True when the brand at position is the first of its run, i.e. its letter differs from the
+	 * previous brand's letter.
+	 */
+	private boolean startsRun(int position) {
+		return !letterAt(position - 1).equals(letterAt(position));
+	}
+
+	/**
+	 * True when the brand at position is the last of its run, i.e. its letter differs from the
+	 * next brand's letter.
+	 */
+	private boolean endsRun(int position) {
+		return !letterAt(position + 1).equals(letterAt(position));
+	}
+
 
 }
